Callers of the mine pop-up can react when the image is tapped, but they cannot tell when the user closes the dialog through its close area. That makes it impossible to record a dismissal or follow up afterwards. Callers should be able to learn of that close. Dialogs that set nothing should behave as they do today.

Right now the constructor gives close_btn a listener that only calls dismiss(). The dialog is not cancelable, so this close area and a wired image tap are the only ways out. A caller can learn of the image tap through setOnClickListener, but nothing tells it that the user chose to close. So the caller cannot log that the pop-up was refused, remember not to show it again, or go on with something else.

Attaching an OnDismissListener to the Dialog does not help. It fires for both exits, including the image tap, which already dismisses before it calls the image listener, so it cannot tell a close from an accept. I also do not want a second method that replaces close_btn's listener outright, because the dismiss() behaviour would then have to be copied there. Instead I keep the listener installed in the constructor and have it consult a stored View.OnClickListener. A new setOnCloseListener just stores it. This also mirrors how setOnClickListener treats a null listener.

The handler calls dismiss() first and then the stored listener with close_btn, matching the image path's order of dismiss and then callback. Because the field is read at tap time, the listener can be set before or after show(). With no listener, or with null, a tap on the close area does exactly what it does today. The existing caller only creates the dialog and sets the image listener, so it compiles and behaves as before. A test should check three things: a close tap dismisses and calls the close listener once with close_btn; the image listener is not called then; and an image tap never calls the close listener.

For example, with nothing set, a tap on the 98 by 98 close area dismisses and nothing else happens, both now and afterwards. With a close listener set, a tap there today only dismisses, and the listener cannot even be registered. Afterwards it dismisses and then calls listener.onClick(close_btn).

@@ -27,6 +27,7 @@
 
     private View close_btn;
     private ImageView img_btn;
+    private View.OnClickListener closeListener;
 
     public AppMinePopDialog(Context context) {
         super(context);
@@ -42,6 +43,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(null != closeListener) {
+                    closeListener.onClick(close_btn);
+                }
             }
         });
         // The ImageView wraps its content, so its size, and that of the container around it,
@@ -63,6 +67,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called with the close area after a tap on it has dismissed the dialog; image taps never
+     * reach it. With no listener or a null listener, the close area only dismisses.
+     */
+    public void setOnCloseListener(View.OnClickListener listener){
+        closeListener = listener;
     }
 
     private  void init(){
